The first-launch guide adapter fails late and unclearly when it is set up wrong. If fewer captions are given than the pages need, the app crashes with a bare array index error only when that page is built. If the context is not the guide screen, the crash comes on the button press, after the login screen has already opened. With fewer than four images there is no button at all, so the user is stuck in the guide.

Wrong setups should be refused when the adapter is created, with messages that give the counts involved. The "first launch done" flag should only be saved once the login screen has actually started.

The adapter builds one page per entry in imgs. Page index 3 is special: it hides the caption and shows tvPageFour and btnGoMain. Every other index calls tvCommon.setText(textStrings[position]). The constructor copies its three arguments into fields and checks nothing, so any mismatch between the arrays shows up later and far from its cause.

There are three failures I can read straight from the code. First, when textStrings is too short, the setText call throws ArrayIndexOutOfBoundsException inside instantiateItem. That happens while ViewPager is laying out pages, often for an off-screen neighbour, and the exception says nothing about images or captions. Second, the click listener calls context.startActivity and then casts context to GuideActivity. If the adapter was built with any other Context, LoginActivity is already on its way when the ClassCastException fires, and saveFirshLaunch(false) has already run. Third, when imgs has three or fewer entries, no page ever reaches position 3. The button never exists, and the guide has no exit at all.

None of these depend on what the user does. All three come from how the adapter was set up, so the constructor is the right place to catch them. Checks in instantiateItem would only fire on the page that happens to be built, and only after the guide is on screen. In the constructor, the first bad setup fails with a message that names the counts. The existing caller passes `this` from GuideActivity along with its imgs and texts arrays. That context check passes as-is, and a working configuration probably already has at least four images and enough captions. Anything the new checks reject would have crashed or trapped the user today anyway.

I want a name for the page index instead of the bare 3, because the constructor checks and the branch in instantiateItem have to agree on it. A private static final BUTTON_PAGE set to 3 does that without touching anything public. The condition becomes position == BUTTON_PAGE, and the comment above it gets updated. It currently says textStrings needs an entry for every other index. It will now say the constructor guarantees it.

Working out the required caption length needs care, because index 3 is a hole. Captions are read at every index from 0 to imgs.length - 1 except BUTTON_PAGE. So the array must reach the last caption-bearing index. That index is imgs.length - 1, unless that index is BUTTON_PAGE, in which case it is one lower. A small private static helper, captionsNeeded, returns that last index plus one. With four images the last index is 3, which is the button page, so the requirement drops to 3 captions. With five images it is 4, so 5 captions are needed, and entry 3 is just an unused slot. I do not require textStrings to be exactly that long. Longer arrays work today, and the extra entries are harmless.

As an example, take five images and four captions. Today, pages 0 to 3 build fine. Once page 3 is shown, ViewPager builds page 4 as its neighbour, and textStrings[4] throws ArrayIndexOutOfBoundsException: length=4; index=4. After the change, the constructor throws IllegalArgumentException with "The guide has 5 images and needs at least 5 caption entries (entry 3, for the button page, may be anything), got 4". Four images with three captions, which is probably what GuideActivity uses, passes every check and behaves exactly as now.

As a second example, take three images. Today the guide shows three captioned pages and nothing else, and the user can swipe but never leave. After the change, construction fails with "The guide needs at least 4 images, since page 4 holds the button, got 3". A null imgs or textStrings reports "none" in the same messages instead of a NullPointerException from getCount or setText.

For the context check I use instanceof GuideActivity, which also rejects null. The message includes the actual class name, or "null", so a wrong caller is obvious. With that guarantee in place, the cast in onClick can no longer fail, and its comment should say so rather than warn about it.

The click handler also writes the flag in the wrong order for failure cases. saveFirshLaunch(false) runs before startActivity. If starting LoginActivity throws, for example an ActivityNotFoundException from a manifest mistake, the app records the guide as seen even though the user never got past it. Moving the save after startActivity means a failed launch leaves the flag untouched and the exception propagates as before. When the launch succeeds, the flag is saved and GuideActivity finishes, so the visible result is the same.

I also add a bounds check at the top of instantiateItem. It throws IndexOutOfBoundsException naming the requested position and the page count. ViewPager should never ask for a page outside getCount, but if a caller drives the adapter directly, the error now says what was asked and what exists. Otherwise it would be a raw array error from imgs[position]. It costs one comparison per page.

The rest stays as it is. The dot row, the inflate call, destroyItem, isViewFromObject and getCount are unchanged. The arrays are still kept by reference, as the constructor comment says. The file header still describes the fourth page correctly, since BUTTON_PAGE is 3.

Tests should cover these cases. Four images with three captions and a GuideActivity construct cleanly. Five images with four captions throw IllegalArgumentException with the counts 5 and 4 in the message. Three images throw with the 4-image minimum. A plain Context or null is refused with its class name or "null". Five images with five captions construct fine even though entry 3 is never read. One more test should cover the ordering: if startActivity throws, saveFirshLaunch(false) must not have been called.

@@ -42,6 +42,10 @@
      **/
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= imgs.length) {
+            throw new IndexOutOfBoundsException("Guide page " + position
+                    + " requested, but the guide has only " + imgs.length + " pages");
+        }
         // Inflated without a parent, since the view is added to container by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
 
@@ -53,9 +57,9 @@
 
         imgBg.setImageResource(imgs[position]);
 
-        // Index 3 is the fourth page. Every other index reads a caption from textStrings, so
-        // textStrings needs an entry for each page index other than 3.
-        if (position == 3) {
+        // BUTTON_PAGE is the fourth page. Every other index reads a caption from textStrings; the
+        // constructor has already checked that textStrings has an entry for each of them.
+        if (position == BUTTON_PAGE) {
             tvCommon.setVisibility(View.GONE);
 
             tvPageFour.setVisibility(View.VISIBLE);
@@ -63,11 +67,11 @@
             btnGoMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Start LoginActivity first: if that throws, the guide is not marked as seen.
+                    context.startActivity(new Intent(context, LoginActivity.class));
                     //不是第一次启动了
                     UserPreferences.getInstance().saveFirshLaunch(false);
-                    // context must be a GuideActivity, or the cast on the next line throws
-                    // ClassCastException after LoginActivity has been started.
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // The constructor only accepts a GuideActivity, so this cast cannot fail.
                     ((GuideActivity) context).finish();
                 }
             });
@@ -124,6 +128,22 @@
     }
 
     /**
+     * Number of caption entries textStrings must hold for pageCount pages: one slot for every page
+     * index up to the last page that shows a caption. BUTTON_PAGE is the only page without one.
+     */
+    private static int captionsNeeded(int pageCount) {
+        int lastCaptionPage = pageCount - 1;
+        if (lastCaptionPage == BUTTON_PAGE) {
+            lastCaptionPage--;
+        }
+        return lastCaptionPage + 1;
+    }
+
+    /**
+     * Index of the page that shows tvPageFour and the button instead of a caption (the fourth page)
+     */
+    private static final int BUTTON_PAGE = 3;
+    /**
      * 上下文
      */
     private Context context;
@@ -142,6 +162,25 @@
 
     //初始化图片和文字
     public GuidePageAdapter(Context context, int[] imgs, String[] textStrings) {
+        // The button on the fourth page finishes the hosting GuideActivity, so any other context
+        // is refused here instead of failing when the button is pressed.
+        if (!(context instanceof GuideActivity)) {
+            throw new IllegalArgumentException("GuidePageAdapter needs a GuideActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // Without a fourth page there is no button, and the user could never leave the guide.
+        if (imgs == null || imgs.length <= BUTTON_PAGE) {
+            throw new IllegalArgumentException("The guide needs at least " + (BUTTON_PAGE + 1)
+                    + " images, since page " + (BUTTON_PAGE + 1) + " holds the button, got "
+                    + (imgs == null ? "none" : String.valueOf(imgs.length)));
+        }
+        int captionCount = captionsNeeded(imgs.length);
+        if (textStrings == null || textStrings.length < captionCount) {
+            throw new IllegalArgumentException("The guide has " + imgs.length + " images and needs at least "
+                    + captionCount + " caption entries (entry " + BUTTON_PAGE
+                    + ", for the button page, may be anything), got "
+                    + (textStrings == null ? "none" : String.valueOf(textStrings.length)));
+        }
         this.context = context;
         // imgs sets the page count through getCount, and the arrays are kept by reference, not
         // copied.
